Filled favourite slots in the sales favourites grid are never recycled. Every bind marks the holder as not recyclable, so RecyclerView throws these holders away instead of pooling them. Each refresh or scroll therefore inflates fresh favourite layouts, while empty slots are reused normally. Filled slots should be reused like empty ones. Each bind must fully decide what the slot shows, so a reused slot never carries over the previous profile's picture, name or tap action. A slot whose layout has no image view should fall back to the name instead of crashing.

Today the filled-slot branch of onBindViewHolder starts by calling setIsRecyclable(false) on the FavoriteViewHolder. The comment beside it says that RecyclerView keeps such a holder out of the pool rather than reusing it. For a grid that is refreshed often, that is costly. SalesListObserver clears the adapter's items and refills them on every change. Every filled slot then ends up inflating favorite_item_sales again, and the old holder is discarded. Empty slots do not have this problem, because their branch never touches recyclability.

The probable reason for opting out is fear of stale state: a holder reused for another profile might keep the first profile's picture visible. Reading the branch closely, the visibility logic already covers most cases. When the token points to an existing file, the image view is made visible and the name hidden. When the file is missing, the name is shown with displayName and the image hidden. When the token is null or empty, the name is shown and the image hidden.

So three paths each set both views, but the code is arranged awkwardly. The image view is made visible before the file check and then flipped back when the file is missing. The name-fallback code is written out twice, with its two visibility calls in swapped order. The imageView null check appears only in the first condition. In the final else branch, imageView.setVisibility is called unguarded. A layout without an image view and a profile with a null token would throw a NullPointerException there, even though the first condition clearly expects imageView can be null.

What I want is to make the bind authoritative: each bind decides once whether to show the image or the name, and sets both views accordingly. With that in place, the opt-out from recycling can go. I will fold the path checks into one small helper that returns the image file only when the token is non-empty and the file exists, and null otherwise. Two helpers then apply the outcome. One hides the name, shows the image view and hands the file to AppHelpers.loadImage. The other hides the image view if it exists, shows the name view and sets displayName. The branch reads the Profile once instead of casting getValue() three times. The cast itself stays, with its comment, because filled slots are still assumed to hold a Profile.

The imageView check moves in front of the file lookup. When there is no image view, the helper is never asked and no file is stat'ed. This keeps the short-circuit the current condition has, where imageView != null is tested before new File(imagePath).exists() runs.

An alternative the code suggests is to keep setIsRecyclable(false) and only tidy the branch. That leaves the real cost in place, so I reject it. Another is to give filled slots a stable ID and let RecyclerView match holders to items. That would not remove the need for a clean rebind, and it would require the items to expose identities that the ViewItem interface may not provide.

Recycling brings one new concern: a pooled holder keeps whatever it had when it left the screen. The click listener is the one that matters for behaviour. ItemClickListenerB captures the item at bind time, and a pooled holder's card would still fire for the profile it last showed. RecyclerView does not normally let a pooled view be tapped, but the holder should not carry a live reference to an old item. I will override onViewRecycled to clear the card's click listener for both holder types. For filled holders, it will also hide the image view when one exists. If AppHelpers.loadImage loads asynchronously, which is probable for an image helper, a late result might land in a pooled view. Hiding it means nothing stale is ever visible before the next bind decides what to show. I cannot cancel such a load without knowing the helper's API, so hiding is the safe step.

The new override uses the same lombok NonNull annotation as the other adapter methods, so a null holder fails the same way. It calls super first so the base class behaviour stays intact. It tests the holder with instanceof instead of getItemViewType. Holder types and view types already correspond one to one in onCreateViewHolder, so the two checks are equivalent, and instanceof also protects the casts.

Take two examples. Suppose a holder is first bound to a profile whose token is a path to an existing file. Under the present lines, the image view becomes visible, the name view is GONE, the image is loaded, and the holder stays non-recyclable. Under the new lines the visible result is identical, but the holder can return to the pool. Now suppose that same holder is later rebound to a profile with a null token and displayName "Bar". Under the present lines this cannot happen, because the holder is never reused. Under the new lines, showName hides the image view, shows the name view and sets "Bar", so nothing of the first profile remains. With a layout lacking an image view and a null token, the present lines throw inside the else branch. The new lines simply show the name.

Other paths stay as they are. Empty slots keep binding through ViewItemClickListener with their item. Filled slots still end their bind by setting an ItemClickListenerB. Unknown view types still reach the existing IllegalStateException. The listener is still captured at bind time, so the comment on listener about rows bound afterwards remains accurate. The file header needs one more sentence saying that filled slots are reused and that each bind sets both views. The in-branch comment about non-recyclability has to go, because it would become false.

Some behaviour stays deliberately unchanged. The file-missing case still falls back to the display name, and the null-or-empty token case still does too. The logs keep their existing tags and text. I am not touching onCreateViewHolder or getItemViewType, and item ownership stays with callers that mutate the public items list directly.

A test should pin down the following. After binding a filled slot, the holder reports isRecyclable() as true. Rebinding one holder from an image profile to a name-only profile leaves the image view GONE and the name view VISIBLE with the new display name. Rebinding in the opposite direction leaves the name view GONE and the image view VISIBLE. A token pointing to a deleted file shows the name. After onViewRecycled, a click on the card reaches no listener. A filled layout without an image view binds without throwing whatever the token is.

@@ -2,7 +2,9 @@
  * Adapter for a set of favorite slots, where each ViewItem's view type picks an empty slot (0) or
  * a filled one (1). A filled slot holds a Profile whose token is read as an image file path. The
  * slot shows that image when the file exists and the profile's display name otherwise. Taps on
- * either kind of slot pass the item to the shared listener.
+ * either kind of slot pass the item to the shared listener. Filled slots are recycled like empty
+ * ones: every bind sets both the image and the name view, and a recycled holder drops its click
+ * listener until it is bound again.
  */
 package app.recycler.adapters;
 
@@ -76,31 +78,16 @@
                 T favoriteF = items.get(position);
                 FavoriteViewHolder viewHolderFavoriteF = (FavoriteViewHolder) holder;
                 Log.d("FavoriteViewHolder", "bind: ");
-                // Not recyclable, so RecyclerView keeps this holder out of the pool instead of
-                // reusing it for another position.
-                viewHolderFavoriteF.setIsRecyclable(false);
                 // The cast assumes every filled slot carries a Profile.
-                String imagePath = ((Profile) favoriteF.getValue()).token;
-                // show the stored image when its file exists, the name otherwise
-                if (imagePath != null && !imagePath.isEmpty() && viewHolderFavoriteF.imageView != null) {
-                    viewHolderFavoriteF.imageView.setVisibility(View.VISIBLE);
-                    viewHolderFavoriteF.nameView.setVisibility(View.GONE);
-                    // The image view was already made visible before this file check, so a missing
-                    // file flips the visibility back. For example, a token pointing to a deleted
-                    // file shows the display name instead.
-                    if (new File(imagePath).exists()) {
-                        AppHelpers.loadImage(viewHolderFavoriteF.imageView, new File(imagePath));
-                    } else {
-                        viewHolderFavoriteF.imageView.setVisibility(View.GONE);
-                        viewHolderFavoriteF.nameView.setVisibility(View.VISIBLE);
-                        viewHolderFavoriteF.nameView.setText(((Profile) favoriteF.getValue()).displayName);
-                    }
+                Profile profile = (Profile) favoriteF.getValue();
+                // The holder may come from the pool with another profile's state, so exactly one
+                // of the image and the name is shown and the other hidden on every bind. A token
+                // that is null, empty or points to a missing file shows the display name.
+                File imageFile = viewHolderFavoriteF.imageView == null ? null : existingImageFile(profile.token);
+                if (imageFile != null) {
+                    showImage(viewHolderFavoriteF, imageFile);
                 } else {
-                    // Reached for a null or empty token: the display name is shown and the image
-                    // hidden.
-                    viewHolderFavoriteF.nameView.setVisibility(View.VISIBLE);
-                    viewHolderFavoriteF.imageView.setVisibility(View.GONE);
-                    viewHolderFavoriteF.nameView.setText(((Profile) favoriteF.getValue()).displayName);
+                    showName(viewHolderFavoriteF, profile);
                 }
                 // Filled slots use ItemClickListenerB, while empty slots use ViewItemClickListener.
                 viewHolderFavoriteF.cardView.setOnClickListener(new ItemClickListenerB(listener, favoriteF));
@@ -116,6 +103,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a listener bound to the item it showed last; the next
+        // bind sets a fresh one.
+        if (holder instanceof FavoriteViewHolder) {
+            FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
+            favoriteHolder.cardView.setOnClickListener(null);
+            // Hidden so an image that arrives late never shows before the next bind decides.
+            if (favoriteHolder.imageView != null) {
+                favoriteHolder.imageView.setVisibility(View.GONE);
+            }
+        } else if (holder instanceof EmptyFavoriteViewHolder) {
+            ((EmptyFavoriteViewHolder) holder).cardView.setOnClickListener(null);
+        }
+    }
     //endregion
 
+    /**
+     * Returns the image file named by the token, or null when the token is null, empty or points
+     * to a file that does not exist.
+     */
+    private File existingImageFile(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        return file.exists() ? file : null;
+    }
+
+    private void showImage(FavoriteViewHolder viewHolder, File imageFile) {
+        viewHolder.nameView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        AppHelpers.loadImage(viewHolder.imageView, imageFile);
+    }
+
+    private void showName(FavoriteViewHolder viewHolder, Profile profile) {
+        // Layouts without an image view still show the name.
+        if (viewHolder.imageView != null) {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setText(profile.displayName);
+    }
+
 }
